The dependency queries here only work in one direction. Given a prerequisite id, a caller can list the work specs that depend on it, or ask whether any exist. Given a work spec id, there is no way to list the prerequisites it waits on or to ask whether it has any at all.

Today the next free op codes, such as 29, silently fall into the content-description default. A connection passed there fails on the cast.

Please add the two reverse lookups, listing a work spec's prerequisites and testing whether it has any, in the same style as the existing ones. Every existing op code should keep its current behaviour.

The function picks an operation by `opType` and feeds it the stored `argument`. Four of the cases treat the target as a SQLite connection. Case 3 counts attachments. Cases 17, 18 and 19 work on the `dependency` table. Case 17 lists the `work_spec_id` values whose `prerequisite_id` equals the argument. Case 18 answers whether any such dependent row exists. Case 19 answers whether all of a work spec's prerequisites are in state 2. Two of these are known to be used elsewhere. One caller wraps op 17 in a transaction and casts the result to a `List`. Another wraps op 19 in a blocking call and casts the result to `Boolean` while deciding whether a blocked worker can proceed.

The gap is clear from the SQL strings. Cases 17 and 18 go from a prerequisite to its dependents. Case 19 goes from a work spec to its prerequisites, but only to count the ones that are not finished. Nothing returns the prerequisite ids of a work spec, and nothing says whether a work spec has any prerequisites at all.

Anyone who needs that today has to write the query themselves, outside this dispatcher. If they pick the next free op code, 29, they hit the default branch. That branch casts the target to `SemanticsPropertyReceiver` and sets a content description. A `SQLiteConnection` target makes that cast throw `ClassCastException`. The opType documentation even names 29 as an example of a value that falls through to the default.

I want two new database ops. Op 29 returns an `ArrayList` of `prerequisite_id` values for the argument taken as a `work_spec_id`. It mirrors case 17: cursor order, duplicates kept, and an empty list when nothing matches. Op 30 returns a `Boolean` that is true when at least one `dependency` row has the argument as its `work_spec_id`. It mirrors case 18 and uses the same `COUNT(*)>0` form.

With that shape, callers that already cast the results of 17 and 18 can cast 29 and 30 the same way, with no new result type to learn.

The existing database cases each repeat the same skeleton: prepare, try, bind the argument at index 1, step, read column 0, and close the statement in `finally`. Adding two more copies would make six near-identical blocks. A typo in any one of them, such as a forgotten close or the wrong bind index, would be easy to miss.

I will pull the skeleton into two private static helpers.
- `queryFlag` prepares the SQL and binds the id. It returns true only when `step()` yields a row whose first column, narrowed to int, is not zero. It closes the statement in `finally`.
- `queryIds` prepares and binds the same way. It adds `getText(0)` for every row into a fresh `ArrayList<String>`, and also closes in `finally`.

Cases 18, 19 and 17 then become one call each, and the new cases 29 and 30 use the same helpers.

I keep case 3 as it is. It returns an int count rather than a flag or a list, so forcing it through a third helper would add more than it saves.

The refactor has to keep the old results exactly. In case 18 the old code started `hasDependent` as false and set it to true only when `step()` was true and `(int) query.getLong(0)` was not 0. The expression `query.step() && ((int) query.getLong(0)) != 0` gives the same value. Because of the short-circuit, `getLong` is still never called when there is no row.

The boolean comes back as a primitive and is boxed to `Boolean` at the `return` in `invoke`, just as `hasDependent` was. The caller's `(Boolean)` cast on op 19 therefore still works.

For case 17 the helper builds the same kind of `ArrayList<String>` in the same loop, so the caller's `(List)` cast is unaffected. The statement is still closed on every path, including when binding or reading throws. `finally` now sits inside the helper rather than inside the case, but it wraps the same calls.

The comments on cases 18, 19 and 17 stay attached to their cases, since they describe the query semantics rather than the cursor handling. The long explanation on case 19 of why states 2 and 2 give true remains accurate, because the SQL string and the flag logic are unchanged.

Two comments become wrong and need updating.
- The opType Javadoc uses 29 as its example of an unlisted value, so it should name 31 instead, which is now the first free code above the switch.
- The header comment lists the database results as Integer, Boolean or an ArrayList of ids. That list stays true, but I will add that the dependency lookups now run in both directions, so a reader knows the reverse ops exist.

Here is a concrete example. Take dependency rows (prerequisite A, work spec B) and (prerequisite A, work spec C), where A itself has no prerequisites.
- Op 17 with argument "A" gives [B, C], today and afterwards.
- Op 29 with argument "B" today throws `ClassCastException` when a connection is passed, because it lands in the default branch. Afterwards it returns ["A"].
- Op 30 with "B" returns true.
- Op 30 with "A" returns false: no row has work_spec_id A, so the count is 0 and `COUNT(*)>0` evaluates to 0.
- Op 18 with "A" still returns true, and op 19 with "B" still depends on A's state exactly as before.

Now the edge cases.
- An unknown work spec id gives an empty list from op 29 and false from op 30. Neither throws.
- If the same pair appears twice, op 29 reports the prerequisite twice, matching op 17's documented choice to keep duplicates. I do not add DISTINCT, because the two directions should behave symmetrically and callers can dedupe if they need to.
- A null argument would reach `bindText` the same way it already does for 17, 18 and 19. I leave that alone rather than add a guard only to the new ops.

Changing what 29 and 30 do is the one behavioural difference. Any code that built this function with 29 or 30 and a semantics scope would now hit a connection cast instead of getting a content description. The known constructors use 4, 5, 12, 17, 19, 21 and 22, so none of them is affected.

Codes 31 and above, and 0, still reach the default branch, and the SemanticsScope cases are untouched. The new cases sit just before `default`, after case 28, so the existing cases keep their order and the new dependency ops sit at the end of the switch.

Tests should run against an in-memory connection with a small dependency table like the example.
- Op 29 returns prerequisites in cursor order, keeps duplicates, and returns an empty list for an unknown id.
- Op 30 returns true and false for the cases above.
- Ops 17, 18 and 19 give the same results as before the helpers, including op 19 returning true when every prerequisite is in state 2 and false when one is in state 1.
- Ideally, a statement is closed even when the query has no rows.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small operations chosen by opType, all driven by the same stored string. Some
  * operations treat the target as a Database: they bind the string as the single query parameter
- * and return an Integer, a Boolean or an ArrayList of ids. One treats the target as a DataBuilder
+ * and return an Integer, a Boolean or an ArrayList of ids. The dependency lookups run in both
+ * directions: from a prerequisite to the work specs that depend on it, and from a work spec to the
+ * prerequisites it waits on. One treats the target as a DataBuilder
  * and stores the string as a one-element list. All other operations treat the target as a
  * SemanticsScope, set text, label, mode, scale, tag or count on it, and return Unit.INSTANCE. The
  * caller must pass the target type that matches opType, or the cast throws ClassCastException.
@@ -26,7 +28,7 @@
 public final class DatabaseTaskFunction implements Function1 {
 
   /**
-   * Any value not listed in the switch, such as 0 or 29, falls through to the default branch and
+   * Any value not listed in the switch, such as 0 or 31, falls through to the default branch and
    * is treated as a SemanticsScope text operation.
    */
   public final byte opType;
@@ -174,49 +176,24 @@
         SQLiteConnection database = (SQLiteConnection) target;
         // COUNT(*)>0 yields 1 or 0, which is converted to a Boolean; if no row is returned the
         // result stays false.
-        SQLiteStatement query = database.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-        try {
-          query.bindText(1, cat_text);
-          boolean hasDependent = false;
-          if (query.step() && ((int) query.getLong(0)) != 0) hasDependent = true;
-          return hasDependent;
-        } finally {
-          query.close();
-        }
+        return queryFlag(database, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", cat_text);
       }
       case 19: {
         SQLiteConnection database = (SQLiteConnection) target;
         // The result is true only when none of the argument's prerequisites has a workspec state
         // other than 2. For example, prerequisites in states 2 and 2 give a count of 0, so the
         // expression is 1 and the result is true. A single prerequisite in state 1 gives false.
-        SQLiteStatement query =
-                database.prepare(
-                        "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND"
-                                + " prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        try {
-          query.bindText(1, cat_text);
-          boolean hasEnqueued = false;
-          if (query.step() && ((int) query.getLong(0)) != 0) hasEnqueued = true;
-          return hasEnqueued;
-        } finally {
-          query.close();
-        }
+        return queryFlag(
+                database,
+                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND"
+                        + " prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+                cat_text);
       }
       case 17: {
         SQLiteConnection database = (SQLiteConnection) target;
         // Collects every dependent work_spec_id in cursor order, keeping duplicates; if nothing
         // matches, an empty list is returned.
-        SQLiteStatement query = database.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        try {
-          query.bindText(1, cat_text);
-          ArrayList<String> result = new ArrayList<>();
-          while (query.step()) {
-            result.add(query.getText(0));
-          }
-          return result;
-        } finally {
-          query.close();
-        }
+        return queryIds(database, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", cat_text);
       }
       case 22: {
         SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) target;
@@ -266,6 +243,18 @@
         SemanticsPropertiesKt.setContentDescription(scope, cat_text);
         return Unit.INSTANCE;
       }
+      case 29: {
+        SQLiteConnection database = (SQLiteConnection) target;
+        // The reverse of case 17: collects every prerequisite_id the argument work spec waits on,
+        // in cursor order and keeping duplicates; if nothing matches, an empty list is returned.
+        return queryIds(database, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", cat_text);
+      }
+      case 30: {
+        SQLiteConnection database = (SQLiteConnection) target;
+        // The reverse of case 18: true when the argument work spec has at least one prerequisite
+        // row; if no row is returned the result stays false.
+        return queryFlag(database, "SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?", cat_text);
+      }
       default: {
         SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) target;
         SemanticsPropertiesKt.setContentDescription(scope, cat_text);
@@ -273,4 +262,37 @@
       }
     }
   }
+
+  /**
+   * Prepares sql, binds id as its only parameter and reads the first column of the first row as a
+   * flag. A missing row or a value of 0 gives false. The statement is closed on every path.
+   */
+  private static boolean queryFlag(SQLiteConnection database, String sql, String id) {
+    SQLiteStatement query = database.prepare(sql);
+    try {
+      query.bindText(1, id);
+      return query.step() && ((int) query.getLong(0)) != 0;
+    } finally {
+      query.close();
+    }
+  }
+
+  /**
+   * Prepares sql, binds id as its only parameter and collects the text of the first column of
+   * every row in cursor order, keeping duplicates. No rows give an empty list. The statement is
+   * closed on every path.
+   */
+  private static ArrayList<String> queryIds(SQLiteConnection database, String sql, String id) {
+    SQLiteStatement query = database.prepare(sql);
+    try {
+      query.bindText(1, id);
+      ArrayList<String> result = new ArrayList<>();
+      while (query.step()) {
+        result.add(query.getText(0));
+      }
+      return result;
+    } finally {
+      query.close();
+    }
+  }
 }
